The app init request gives up on a 400 after a few retries, but on a timeout it retries forever. When the server is unreachable, the caller's callback is never called. The mediator waits for an init result that never arrives. A second problem is that the 400 retry budget is only restored on success. After one init fails, a later init gets fewer retries, or none at all. Timeouts should be retried only a fixed number of times in a row, then reported through OnFailure. Any init that ends in failure should leave the next one with full retry budgets.

The request today has two retry paths that follow very different rules. A 400 from the server clears the stored A/B ids and resends at once. This is gated by `m_retryCount < MAX_RETRIES`, so at most five such resends happen. A timeout instead raises `m_retryDelay` by 10 seconds, capped at 60, and posts a resend to the main looper. No counter limits the timeout path. The comment in `OnTimeout` says so directly: "Timeouts do not touch m_retryCount, so they are retried without limit." On a device that cannot reach the server, the chain resends after 10, 20, 30, 40, 50 and 60 seconds, then every 60 seconds for as long as the process lives. `callback.OnFailure` is never reached. The mediator passes its callback into `SendAppInitRequest`, so the mediator never learns whether init failed.

The second weakness is also documented in the comment on `m_retryCount`. The count is reset only in `onSuccess`. Take an init that meets six 400s in a row. The count goes 1, 2, 3, 4, 5 across the resends. The sixth 400 finds 5, which is not below `MAX_RETRIES`, so it reports the error, and the count stays at 5. If the app later inits again and gets a single 400, it fails at once with no retry. The budget is shared across unrelated init attempts only because nobody clears it when an attempt ends. That is a leak of state, not a policy anyone would choose.

Both problems come down to one missing rule: a chain of retries must end, and ending it must clear the state. I want timeouts counted the same way 400s are, with their own limit. When either limit is hit, the callback gets `OnFailure` and all three pieces of retry state go back to zero. Success already does the reset, so I fold both reset points into one static helper, `ResetRetryState`, which zeroes `m_retryDelay`, `m_retryCount` and the new `m_timeoutCount`.

One alternative the code seems to invite is moving the counters out of the static fields and into `AppInitRequestTask`, so that each chain carries its own budget. I am not doing that. The test host resets `m_retryCount` and `m_retryDelay` by reflection, by name. Removing those fields would break that reset at run time. The shared-static design is also stated openly in the header, and the mediator only starts one init at a time. Resetting on every terminal outcome gives the fresh-budget behaviour the task asks for and keeps the field names others rely on. The new timeout counter sits next to them as another static field. The test host should probably learn to reset it as well, but that lives outside this class.

For the timeout limit I pick six retries. With the existing 10-second step and 60-second cap, the waits run 10, 20, 30, 40, 50, 60. The last retry is the first to hit the cap, so the current backoff shape is kept exactly. The seventh timeout in a row fails the request, after 210 seconds of waiting in total. The step and cap were bare literals inside `Math.min(m_retryDelay + 10, 60)`. Now that a third number depends on them, I name all three as constants next to `MAX_RETRIES`, so their relationship is readable in one place.

"In a row" needs a clear meaning. `m_retryDelay` is already zeroed after any non-timeout failure, on the reasoning that a reply from the server ends the run of timeouts. `m_timeoutCount` follows the same rule. In `onFailure`, both are zeroed before deciding whether to resend, and success zeroes them through the helper. A chain that mixes timeouts with 400s is still bounded. There can be at most five 400-triggered resends, and between any two of them at most six timeout retries.

I also move the `m_retryDelay = 0` in `onFailure` ahead of the 400 branch rather than after it. `SendAppInitRequest` only calls `execute()` on a new task. The next `onFailure` or `OnTimeout` that reads these fields cannot run before the current callback returns, so the move changes nothing in practice. It does let the branch read as "clear the timeout run, then decide".

The failure text for the timeout case has to be new, because no server error exists to pass along. I build it from the counter: "Init request timed out 7 times in a row". The counter is read into the argument before `ReportFailure` calls `ResetRetryState`, so the message carries the real count. The same count goes to the log with ", giving up" appended, in the same `[ALMADA]` style as the other log lines. Failures that come from the server keep passing `error` through unchanged. Callers see the same text they see today.

Inside `AppInitRequestTask`, the anonymous `IRequestCallback` had grown three jobs inline. I move the resend-after-400 steps into `RetryAfterBadRequest`, the backoff and main-looper post into `ScheduleTimeoutRetry`, and the reset-then-report step into `ReportFailure`. The callback bodies then read as decisions only. The resend steps keep their order: bump the count, clear both A/B ids, call `SendAppInitRequest(appId, callback)`. The handler post and its comment about running `execute()` on the main thread move across unchanged. `ReportFailure` resets before calling `OnFailure`. If the caller's failure handler starts a new init, the globals are already clean when that chain begins.

Under the present code, a server that never answers gives an endless series of "retrying in 60 seconds" log lines and no callback. Under the new code, the same server gives six retries at the growing delays. The seventh timeout then calls `OnFailure("Init request timed out 7 times in a row")`, and afterwards all three counters read 0. For the 400 case, six 400s give five resends and then `OnFailure(error)`. That matches today, except that `m_retryCount` is now 0 afterwards instead of 5. A later init hit by a 400 is therefore retried rather than failed outright.

The success path keeps its order of effects. A/B ids are stored when present, then `callback.OnSuccess` is called, then the state is reset. The only difference is that the reset now also clears the timeout count. Any status other than 400 still fails straight away with the server's error, now with a full reset before the callback.

The comments that the new behaviour would make false must change with it. These are the header paragraph, the `m_retryCount` note about being "reset only on success", and the `OnTimeout` note about retrying without limit. The worked example in `onFailure` about 4 rising to 5 stays accurate, so I leave it as is.

Tests should pin down a few things. Exactly six timeout resends are scheduled, with delays 10 through 60 seconds, and the seventh timeout calls `OnFailure` with the new message. After that failure, `m_retryCount`, `m_retryDelay` and `m_timeoutCount` are all zero. A 400 arriving after some timeouts restarts the timeout count. After a failed init that used up the 400 budget, a new init still gets five 400-triggered resends.

@@ -3,7 +3,9 @@
  * AppInitResponseData through the callback. The request POSTs the country code from
  * GetThreeDigitCountryCode and the stored A/B test ids. A successful response stores any A/B ids
  * it carries in UtilityClass, so later requests send them. A 400 response clears the stored A/B
- * ids and resends at once, up to MAX_RETRIES times, while timeouts resend after a growing delay.
+ * ids and resends at once, up to MAX_RETRIES times, while timeouts resend after a growing delay,
+ * up to MAX_TIMEOUT_RETRIES times in a row. Once either budget is spent the callback gets
+ * OnFailure and all retry state is reset, so the next init starts with full budgets.
  * Retry state lives in static fields shared by all requests.
  */
 package com.cybetix.almadaplugin.InitRequest;
@@ -24,15 +26,33 @@
 {
     private static final int MAX_RETRIES = 5;
     /**
+     * Timeouts in a row that are retried before the request is reported as failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 6;
+    private static final int TIMEOUT_DELAY_STEP_SECONDS = 10;
+    private static final int MAX_TIMEOUT_DELAY_SECONDS = 60;
+    /**
      * Seconds before the next timeout retry. It grows on each timeout and returns to 0 on success
      * or on any failure.
      */
     private static int m_retryDelay = 0;
     /**
-     * Number of 400-triggered retries used so far. It is reset only on success, so retries spent
-     * by an earlier failed init reduce those left for a later one.
+     * Number of 400-triggered retries used so far. It is reset on success and when the request
+     * is reported as failed, so every init that reaches the caller leaves full budgets behind.
      */
     private static int m_retryCount = 0;
+    /**
+     * Timeouts in a row since the last response from the server. Any response, success or
+     * failure, returns it to 0.
+     */
+    private static int m_timeoutCount = 0;
+
+    private static void ResetRetryState()
+    {
+        m_retryDelay = 0;
+        m_retryCount = 0;
+        m_timeoutCount = 0;
+    }
 
     public interface IAppInitRequestCallback
     {
@@ -53,6 +73,38 @@
         {
             this.appId = appId;
             this.callback = callback;
+        }
+
+        private void RetryAfterBadRequest()
+        {
+            // The stored A/B ids are cleared first so the resent body carries empty ids, and the
+            // resend has no delay.
+            ++m_retryCount;
+            UtilityClass.GetInstance().SetAbTestGroupId(null);
+            UtilityClass.GetInstance().SetAbTestId(null);
+            SendAppInitRequest(appId, callback);
+        }
+
+        private void ScheduleTimeoutRetry()
+        {
+            m_retryDelay = Math.min(m_retryDelay + TIMEOUT_DELAY_STEP_SECONDS, MAX_TIMEOUT_DELAY_SECONDS);
+            AlmadaLogger.GetInstance().Log("[ALMADA] Init request failed, retrying in " + m_retryDelay + " seconds");
+            // Posting to the main looper makes the next execute() call run on the main
+            // thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SendAppInitRequest(appId, callback);
+                }
+            }, m_retryDelay * 1000);
+        }
+
+        private void ReportFailure(String error)
+        {
+            // State is cleared before the callback runs, so an init started from OnFailure
+            // begins with full budgets.
+            ResetRetryState();
+            callback.OnFailure(error);
         }
 
         @Override
@@ -99,45 +151,39 @@
                         UtilityClass.GetInstance().SetAbTestId(response.ab_test_id);
                     }
                     callback.OnSuccess(response);
-                    m_retryDelay = 0;
-                    m_retryCount = 0;
+                    ResetRetryState();
                 }
 
                 @Override
                 public void onFailure(int responseCode, String error)
                 {
                     AlmadaLogger.GetInstance().Log("[ALMADA] Init request failed: " + error);
+                    // The server answered, so the run of timeouts is over and the timeout backoff
+                    // restarts from 0 whatever happens next.
+                    m_retryDelay = 0;
+                    m_timeoutCount = 0;
                     // Example: with m_retryCount at 4, a 400 raises it to 5 and resends; the next
-                    // 400 finds 5, which is not below MAX_RETRIES, and reports the error. The
-                    // stored A/B ids are cleared first so the resent body carries empty ids, and
-                    // the resend has no delay. Any other status code fails straight away.
+                    // 400 finds 5, which is not below MAX_RETRIES, and reports the error. Any
+                    // other status code fails straight away.
                     if (responseCode == 400 && m_retryCount < MAX_RETRIES) {
-                        ++m_retryCount;
-                        UtilityClass.GetInstance().SetAbTestGroupId(null);
-                        UtilityClass.GetInstance().SetAbTestId(null);
-                        SendAppInitRequest(appId, callback);
+                        RetryAfterBadRequest();
                     } else {
-                        callback.OnFailure(error);
+                        ReportFailure(error);
                     }
-                    // Timeout backoff restarts from 0 after any non-timeout failure.
-                    m_retryDelay = 0;
                 }
 
                 @Override
                 public void OnTimeout()
                 {
-                    // Waits grow 10, 20, 30 s and so on up to a 60 s cap. Timeouts do not touch
-                    // m_retryCount, so they are retried without limit.
-                    m_retryDelay = Math.min(m_retryDelay + 10, 60);
-                    AlmadaLogger.GetInstance().Log("[ALMADA] Init request failed, retrying in " + m_retryDelay + " seconds");
-                    // Posting to the main looper makes the next execute() call run on the main
-                    // thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SendAppInitRequest(appId, callback);
-                        }
-                    }, m_retryDelay * 1000);
+                    // Waits grow 10, 20, 30 s and so on up to a 60 s cap, which the sixth retry
+                    // reaches. The seventh timeout in a row reports the request as failed.
+                    ++m_timeoutCount;
+                    if (m_timeoutCount > MAX_TIMEOUT_RETRIES) {
+                        AlmadaLogger.GetInstance().Log("[ALMADA] Init request timed out " + m_timeoutCount + " times in a row, giving up");
+                        ReportFailure("Init request timed out " + m_timeoutCount + " times in a row");
+                    } else {
+                        ScheduleTimeoutRetry();
+                    }
 
                 }
             });
